Several status and type codes on Activity are compared by exact string equality, for example code_status against "3", end_status against "1", user_message_status against "2" and message_type against "1". The entity hands these codes back exactly as they were stored. A code that arrives with a stray space or newline, such as " 3" or "2\n", therefore silently fails every comparison, and the row shows the wrong state. The status and type codes should come back without surrounding whitespace, whichever way the value got into the object. A missing code should still read as missing.

Activity is a plain carrier. Every accessor stores or returns its field unchanged. Most of those fields are free text that is only displayed: names, times, prices and message content. A handful are different. code_status, end_status, user_message_status, message_status, message_type and content_type hold short codes that drive branching. The adapters compare them with equals against literals. ActivityAdapter checks getEnd_status().equals("1"), ActionAdapter checks getCode_status().equals("3"), and NewsAdapter checks getMessage_type().equals("1") and getUser_message_status().equals("2"). NewsAdapter also reads getContent_type() into a local, probably to decide what to open.

Exact equality is unforgiving. If the value behind code_status is " 3", getCode_status() returns " 3", and " 3".equals("3") is false. The row falls through to whatever the default branch is, with no error at all. The same holds for a trailing newline or tab. Nothing in the entity protects against this, and the adapters treat the getters as the source of truth.

The fix belongs in the entity and not in the three adapters. The codes mean the same thing wherever they are read. Trimming at every comparison site would spread the same correction over many lines, and the next comparison someone writes would forget it. Normalising at the source means every current and future reader gets the clean code.

It has to happen in the getters, not only in the setters. These objects are probably filled by a JSON parser that writes the fields directly without calling the setters. Activity is also Serializable through BaseEntity, and Java deserialization restores fields without touching setters either. A setter-only fix would miss both paths. So each affected getter passes its field through a small private static helper before returning it. Each matching setter also stores the normalised value, so the field itself is clean whenever it was set through code. That keeps the stored state and the returned state in agreement for those objects.

The helper is deliberately narrow. A null code stays null and anything else is trimmed. I do not turn null into an empty string. That would be a separate change in behaviour: code that checks for a missing status would start seeing "" instead, and the comment on code_status, which says it must be non-null for ActivityAdapter, describes a contract I am not changing here. A value that is only whitespace becomes "". That still fails every equals against a digit, just as before, so no new branch becomes reachable by accident.

I also considered parsing the codes to int, since they look numeric. That would change the getters' return types, and every caller compares against string literals today. It would also break content_type and message_type if they ever carry non-numeric values. Trimming keeps the String contract exactly as callers use it.

The set of fields is chosen by how they are used, not by name. The four status fields, message_type and content_type are codes. IDs such as content_id, message_id and activity_id are passed on as request parameters rather than compared, so I leave them alone. message_icon is checked with isEmpty in NewsAdapter, but that is a URL or path and not a code, and trimming it is a different question. Names, times and prices are display text where whitespace might even be intended.

Take two examples. Today, if code_status holds " 3", getCode_status() returns " 3" and the equals("3") check in ActionAdapter is false. After the change getCode_status() returns "3" and the check is true. If user_message_status holds "2\n", today equals("2") is false and the message looks unread or read wrongly. Afterwards the getter returns "2" and the comparison matches. With null, both before and after the getter returns null, so the behaviour of the adapters for a missing code is unchanged.

One visible side effect is in toString. It reads code_status directly from the field. For an object whose code was set through setCode_status(" 3"), the log line now shows code_status=3 instead of code_status= 3. For objects filled directly into the field, toString still shows the raw value, because it does not go through the getter. I leave toString as it is; log formatting is not the point here.

The end_status comment says the value is a free-form string with no allowed values checked. That stays true, since no values are validated, but it should now mention that surrounding whitespace is dropped. The getters that gain the normalisation get a short doc comment saying the same, so nobody is surprised that a getter does not return the field verbatim.

A test should pin down the behaviours separately. Each of the six setters given a padded code, such as " 1 " or "3\t", must make the getter return the bare code. Null in must give null out. An all-whitespace value must give "". Unrelated fields such as activity_name or message_content must keep their surrounding spaces. A round trip through Java serialization of an object whose code field was padded should also be covered if the test can reach the field, because that path bypasses the setters and relies on the getter-side normalisation alone.

Nothing else needs to change. Method names and signatures stay exactly as they are. Every caller still compiles and receives a String or null. The helper is private, so it adds nothing to the class's public surface and needs no import.

@@ -32,12 +32,24 @@
 	 * only matters for field initialisers.
 	 */
 	public String getUser_message_status() {
-		return user_message_status;
+		return normalizeCode(user_message_status);
 	}
 	public void setUser_message_status(String user_message_status) {
-		this.user_message_status = user_message_status;
+		this.user_message_status = normalizeCode(user_message_status);
 	}
 	private String user_message_status;
+
+	/**
+	 * Status and type codes are compared against exact values such as "1" or "3",
+	 * so surrounding whitespace is dropped. A null code stays null. Getters apply
+	 * this as well as setters, because fields may be filled without a setter.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
 	
 	private String course_id;
 	
@@ -106,11 +118,14 @@
 	}
 
 	public void setMessage_status(String status) {
-		this.message_status = status;
-	}
-
+		this.message_status = normalizeCode(status);
+	}
+
+	/**
+	 * Returns the status code without surrounding whitespace, or null if unset.
+	 */
 	public String getMessage_status() {
-		return message_status;
+		return normalizeCode(message_status);
 	}
 
 	/**
@@ -129,11 +144,14 @@
 	}
 
 	public void setContent_type(String type) {
-		this.content_type = type;
-	}
-
+		this.content_type = normalizeCode(type);
+	}
+
+	/**
+	 * Returns the type code without surrounding whitespace, or null if unset.
+	 */
 	public String getContent_type() {
-		return this.content_type;
+		return normalizeCode(this.content_type);
 	}
 
 	private String message_title;
@@ -149,16 +167,17 @@
 
 
 	/**
-	 * end_status is a free-form string; no allowed values are checked here.
+	 * end_status is a free-form string; no allowed values are checked here, but
+	 * surrounding whitespace is dropped so comparisons against codes match.
 	 */
 	private String end_status;
 
 	public String getEnd_status() {
-		return end_status;
+		return normalizeCode(end_status);
 	}
 
 	public void setEnd_status(String end_status) {
-		this.end_status = end_status;
+		this.end_status = normalizeCode(end_status);
 	}
 
 	private String message_id;
@@ -237,11 +256,14 @@
 	public void setActivity_end_time(String activity_end_time) {
 		this.activity_end_time = activity_end_time;
 	}
+	/**
+	 * Returns the status code without surrounding whitespace, or null if unset.
+	 */
 	public String getCode_status() {
-		return code_status;
+		return normalizeCode(code_status);
 	}
 	public void setCode_status(String code_status) {
-		this.code_status = code_status;
+		this.code_status = normalizeCode(code_status);
 	}
 
 	public String getShop_id() {
@@ -254,12 +276,15 @@
 	
 	private String message_type;
 
+	/**
+	 * Returns the type code without surrounding whitespace, or null if unset.
+	 */
 	public String getMessage_type() {
-		return message_type;
+		return normalizeCode(message_type);
 	}
 
 	public void setMessage_type(String message_type) {
-		this.message_type = message_type;
+		this.message_type = normalizeCode(message_type);
 	}
 
 
